A data file with a broken format can yield thousands of faulty lines. Today the parser keeps reading to the end, logging three lines for each fault and building a huge error dump. I want an optional setting that stops parsing a file once it reaches a given number of faulty lines. By default there should be no limit, as now.

Today `parse` treats every `ParserErrorLineException` the same way. It sets `err`, logs three messages, appends three lines to the `errors` text and carries on with the next line. When one faulty line is found, the whole result is already thrown away and the file is going to the ERR directory. So every further fault only adds log noise and dump size, plus calls to `processLine` against an open Hibernate session. For a file that is wrong from top to bottom, the dump probably ends up about three times the size of the input.

I follow the pattern the class already uses for `__REPORT_GEN_KEY__`. A public static value is read from `PropertyMgr` in a static block. If the property is missing or unreadable, a warning is logged and a default is registered with `setDefaultValue`. The new key is `property.parser.max.error.lines` and its default is "0", meaning no limit, so current deployments behave as before. A value that is not a number fails `Integer.parseInt` and falls back to the default through the same catch. Zero and negative values are both treated as no limit. A constructor argument would also work, but subclasses like `SensorParser` call the one-argument constructor, and a configuration value fits how the key is already handled.

Inside the catch, I count faulty lines in a local counter. When a positive limit is reached, I log and append one closing message to `errors`, then `break` out of the while loop. The break skips `lineCounter++`, but that counter is only reported on success, and here `err` is already true. After the loop, the reader and scanner close and the session is released as usual. The error branch then still moves the file and writes the dump. Two comments that say parsing always goes on must be corrected.

Take a file with three faulty lines among 100. With the default of 0, all 100 lines are read and the dump holds nine lines. With the limit set to 2, reading stops at the second faulty line and the dump holds seven lines: two triples plus the stop message. A test should check that a limit of 1 stops at the first fault and that 0 still reads every line.

@@ -2,7 +2,8 @@
  * Reads a data file line by line and hands each non-empty line starting with '-' to the subclass's
  * processLine, which adds the objects it builds to one shared list using a single Hibernate
  * session opened for the whole file. A line equal to the report key is not processed; instead the
- * observers receive "key@filename". Faulty lines are logged and collected while parsing goes on.
+ * observers receive "key@filename". Faulty lines are logged and collected while parsing goes on,
+ * until the configured maximum number of faulty lines (if any) is reached.
  * If any line fails, or an I/O or Hibernate error occurs, the file is moved to the ERR directory
  * with an error dump and parse returns null instead of the list.
  */
@@ -52,6 +53,24 @@
         }
     }
 
+    // once this many faulty lines are read, parsing of the file stops; 0 or less means no limit
+    public static int __MAX_ERROR_LINES__;
+
+    static {
+        String key = "property.parser.max.error.lines";
+        try {
+            __MAX_ERROR_LINES__ = Integer.parseInt(PropertyMgr.getProperty(key).trim());
+        } catch (Exception e) {
+            Logger.BUSINESS.warn(e.getMessage());
+
+            String value = "0";
+
+            PropertyMgr.setDefaultValue(key, value);
+
+            __MAX_ERROR_LINES__ = Integer.parseInt(value);
+        }
+    }
+
     protected PersistentObjectFactory factory = null;
     protected DBMHelper dbmHelper = null;
 
@@ -79,6 +98,7 @@
         boolean err = false;
 
         int lineCounter = 0;
+        int errorLineCounter = 0;
 
         // The reader is opened before the try, so a missing file throws FileNotFoundException to
         // the caller without the ERR-directory handling below.
@@ -106,7 +126,8 @@
                 if ((line != null) && (line.length() > 0)) {
                     if (line.charAt(0) == '-') {
                         /*
-                         * Lines starting with '-' are processed; a faulty line is logged and the file is parsed anyway.
+                         * Lines starting with '-' are processed; a faulty line is logged and the file is parsed anyway,
+                         * unless the maximum number of faulty lines is reached.
                          */
                         Logger.USER_PARSER.debug("Process line number '{}' of the file '{}'", lineCounter, filename);
 
@@ -125,6 +146,14 @@
                             // Each faulty line adds three lines of text to the dump written when
                             // the file is moved to the ERR directory.
                             errors += mes0 + '\n' + mes1 + '\n' + mes2 + '\n';
+
+                            errorLineCounter++;
+                            if ((__MAX_ERROR_LINES__ > 0) && (errorLineCounter >= __MAX_ERROR_LINES__)) {
+                                String mes3 = "Parsing of the file '" + filename + "' stopped after " + errorLineCounter + " faulty lines.";
+                                Logger.USER_PARSER.error(mes3);
+                                errors += mes3 + '\n';
+                                break;
+                            }
                         }
                     }
                 }
